The store search screen forgets everything once it closes. A shopper who searches a store for the same few terms has to type them again every time, because the screen only ever shows the text it was opened with. The screen should remember the terms that were actually searched and offer the recent ones when the box is empty. Picking one should search it straight away. The list should stay short, hold no duplicates, put the newest first and survive an app restart. The search event and the way the screen is opened must not change.

The screen keeps no memory of its own. `initEventAndData` reads the intent extra into `searchContent` and hands it to `setNoneTextLabel`, which probably fills the box or leaves it empty. `goSearch` trims the input, posts a sticky `ProductStoreSearchContentEvent` and finishes. Once the activity is gone, the term exists only in that event, so the next visit starts from the prefilled content or from nothing. A user who narrows a store down by the same words over and over has to retype them each time. That gap is what I want to close.

Persistence needs to be small and local, so `getSharedPreferences` with a private file of its own fits. The history is an ordered list of strings. Joining the terms with a separator would break on any term that contains that separator. `org.json.JSONArray` ships with the platform and round-trips arbitrary strings, so I store the list as one JSON string under a single key. The format is new and belongs to this screen alone, so nothing saved elsewhere depends on it.

For display I have no layout slot to rely on. The layout is shared with the sourcing search screen, and I don't want to touch its ids. A `ListPopupWindow` anchored to `searchInputView`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, needs no layout change and behaves like a dropdown under the box. I set `INPUT_METHOD_NEEDED` so the keyboard can stay open while the list shows. Swapping the `EditText` for an `AutoCompleteTextView` is the other obvious route, but it would mean changing the shared layout, and its filtering-as-you-type is not what I want. The list should appear only when the box is empty.

When to show the list follows the logic that already drives the clear icon. The watcher treats trimmed-empty input as empty, and I reuse that. In the empty branch of `afterTextChanged`, next to hiding the clear icon, I ask for the history. In the non-empty branch I dismiss it. A focus listener shows the list on gaining focus and dismisses it on losing focus. `clearInputText` then brings the list back for free, because setting the text to "" runs the watcher. I fix its comment to say so. The comment on the watcher gets the same correction.

Timing is the tricky part. `setNoneTextLabel` runs during creation, and if it sets text, the watcher fires before the window exists. Calling `show()` at that point would fail for want of a window token. So `showHistoryIfNeeded` returns early when `historyPopup` is null, when the activity is finishing, or when `getWindowToken()` is still null. For the first visit, `initEventAndData` posts `showHistoryIfNeeded` to the input view. The post runs after layout, when the token is there. The same method dismisses rather than shows when the history is empty or the box holds real text. A screen opened with prefilled content therefore shows no list.

Saving happens in `goSearch`, inside the non-empty branch and just before the sticky post. Only terms that really produce a search are remembered, and the empty-input toast path records nothing. `saveSearchHistory` removes any earlier copy of the term, inserts it at the front and trims the list to `MAX_HISTORY_SIZE`, which I set to 10. It then tells the adapter and writes the JSON back with `apply()`, so the main thread never waits on disk. The term is already trimmed by `goSearch`, so " bag " and "bag" count as one entry.

Tapping an entry dismisses the popup, puts the term in the box with the cursor at the end and calls `goSearch`. The user gets exactly the path the search button takes: the same event, the same finish, and the term moves back to the front of the history. Setting the text runs the watcher's non-empty branch, which only dismisses a popup that is already closed, so that call is harmless.

Loading is defensive but no more than that. `loadSearchHistory` clears the in-memory list and returns if nothing is stored. Otherwise it parses the array, skipping blank entries and duplicates, and stops at the cap. If the stored string cannot be parsed, the catch of `JSONException` leaves the list empty, and the next search simply writes a fresh array. A corrupt history never blocks searching.

The popup holds a window. Because `goSearch` finishes the activity, I override `onDestroy` to dismiss it before calling `super.onDestroy()` and avoid a leaked-window warning. `onBack` keeps calling `finish()` as before, and the destroy hook covers that exit as well.

Here is an example. Suppose the user searches "shoes" and later "bag", then opens the screen from `ProductMoreActivity` with empty content. Today the box shows only the `label_search` hint and nothing else. With the change, once the view is laid out, a dropdown lists "bag" above "shoes". Tapping "shoes" posts `ProductStoreSearchContentEvent("shoes")` and closes the screen, and the stored list becomes shoes, bag.

A second example covers the cap. With ten distinct terms stored and "hat" not among them, searching "hat" puts it first and drops the oldest term, so the list stays at ten. Searching a term that is already fifth moves it to the front without growing the list. Whitespace-only input still gets the warning toast and changes nothing, as today.

Nothing a caller relies on changes. `startActivityInstance`, `onExecute`, `clearInputText` and `onBack` keep their signatures. The binding class calls `onExecute`, `clearInputText` and `onBack`, and they behave as before apart from the popup. The event type and its sticky posting stay as they are. The new imports are the two preference classes, the two widget classes, `JSONArray` with `JSONException`, and `ArrayList` with `List`. All of them come from the platform or the JDK.

A Robolectric test should pin down the following. A search of a padded term stores it trimmed, and only once after repeated searches. Order is newest first, and the eleventh distinct term pushes out the oldest. A garbage string in the preference loads as an empty history without throwing. The empty-input path stores nothing. The existing setup-only test should still pass, since a fresh install has no history and the posted check just dismisses.

@@ -8,14 +8,18 @@
 package com.cj.dropshipping.general.activity.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.cj.dropshipping.R;
@@ -25,16 +29,28 @@
 import moudle.cj.common.utils.ToastHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description : 店铺页搜索
  */
 public class ProductStoreSearchActivity extends BaseCenterActivity {
 
+    private static final String HISTORY_PREFS = "product_store_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY_SIZE = 10;
+
     EditText searchInputView;
     TextView searchView;
     View clearTextImageView;
     private String searchContent;
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +64,8 @@
         searchContent = getIntent().getStringExtra(START_ACTIVITY_INTENT);
         searchInputView.setHint(R.string.label_search);
         setNoneTextLabel(searchInputView, searchContent);
+        // The popup needs a window token, so the first check waits until the view is laid out.
+        searchInputView.post(this::showHistoryIfNeeded);
     }
 
     private void initViews() {
@@ -59,6 +77,7 @@
         findViewById(R.id.backView).setOnClickListener(view -> onBack());
         // Hidden at the start. The watcher below shows it once real text is entered.
         clearTextImageView.setVisibility(View.INVISIBLE);
+        initHistoryPopup();
         searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
@@ -84,11 +103,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input counts as empty, so the clear icon stays hidden for it.
+                // Whitespace-only input counts as empty, so the clear icon stays hidden for it
+                // and the recent searches are offered instead.
                 if (TextUtils.isEmpty(searchInputView.getText().toString().trim())) {
                     clearTextImageView.setVisibility(View.INVISIBLE);
+                    showHistoryIfNeeded();
                 } else {
                     clearTextImageView.setVisibility(View.VISIBLE);
+                    if (historyPopup != null) {
+                        historyPopup.dismiss();
+                    }
                 }
             }
         });
@@ -109,6 +133,7 @@
         if (!TextUtils.isEmpty(searchString)) {
             // Posted sticky so the store screen still receives the term if it subscribes after
             // this one finishes.
+            saveSearchHistory(searchString);
             EventBus.getDefault().postSticky(new ProductStoreSearchContentEvent(searchString));
             finish();
         } else {
@@ -117,12 +142,98 @@
     }
 
     public void clearInputText() {
-        // Clearing the text triggers the watcher, which hides the clear icon again.
+        // Clearing the text triggers the watcher, which hides the clear icon again and offers
+        // the recent searches.
         searchInputView.setText("");
     }
 
     public void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initHistoryPopup() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInputView);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String term = searchHistory.get(position);
+            historyPopup.dismiss();
+            searchInputView.setText(term);
+            searchInputView.setSelection(term.length());
+            goSearch();
+        });
+        searchInputView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showHistoryIfNeeded();
+            } else {
+                historyPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the input is empty and there is something to offer.
+     */
+    private void showHistoryIfNeeded() {
+        if (historyPopup == null || isFinishing() || searchInputView.getWindowToken() == null) {
+            return;
+        }
+        if (searchHistory.isEmpty() || !TextUtils.isEmpty(searchInputView.getText().toString().trim())) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY_SIZE; i++) {
+                String term = array.optString(i).trim();
+                if (!TextUtils.isEmpty(term) && !searchHistory.contains(term)) {
+                    searchHistory.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than blocking the search screen.
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * Moves the term to the front of the recent searches and keeps the list short.
+     */
+    private void saveSearchHistory(String term) {
+        searchHistory.remove(term);
+        searchHistory.add(0, term);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        JSONArray array = new JSONArray();
+        for (String item : searchHistory) {
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString()).apply();
     }
 
     /**
